When the ShouMeng SDK fails to initialise, the adapter hands the game the fixed text "初始化失败" and drops the code and message the SDK gave. The game, and any player who sees that text, has no way of telling one failure from another. The log lines for the SDK's init, pay, login and extend results have a similar gap: they label the two values arg0 and arg1 rather than saying which is the code and which is the message. The failure text should carry the SDK's code and reason, and the log lines should name what they print. The success text stays as it is.

The SDK talks back through one OnSDKListener. Each of its four methods gets an int code and a String message, and each starts by writing a log line shaped like "onInitFinish   arg0:" + code + "    arg1:" + message. In onInitFinish, code 0 leads to callback.initOnFinish("初始化成功", 0) and any other code leads to callback.initOnFinish("初始化失败", -1). So whatever the SDK says about why it failed never goes past the log, and the caller only ever gets one generic failure string.

That string is the only human-readable text this adapter passes to the game for an SDK result. Login and pay failures go through CallbackHelper.loginFailed and CallbackHelper.payResult, which take only integer codes, so the init message is the one place where better wording can reach the caller. The game probably shows the initOnFinish text to the player or to support staff. At the moment an SDK misconfiguration and a network failure both show up as the same five characters.

I want the failure text to keep its current wording as a prefix, so anyone matching on it or used to reading it still recognises it, and to add the SDK's code and message in parentheses after it. The SDK may send an empty or null message with a failure code, and "初始化失败(5: null)" would look broken. So when TextUtils.isEmpty(message) is true I append only the code. TextUtils is already imported and already used in submitExtendData, so nothing new has to come in. The success path keeps its exact text and the code 0 it passes today, and the failure path keeps -1 as its code. Only the failure string changes.

For the texts themselves I will put the two base strings in private static final constants near the other fields. I will also add one small static method that builds the failure text from the code and the message. The anonymous listener can reach both, because it is an inner class of the adapter. I prefer this to building the string inline inside onInitFinish: the listener is already the densest part of the file, and a named method makes the format easy to see and to test on its own.

The log labels are the second half of the same problem. "arg0" and "arg1" are generic placeholder labels, not the names code and message, in text that a person reads while tracing an init or payment issue. I will replace the four hand-built strings with a single formatter that takes the event name, the code and the message, and writes "code:" and "message:" in place of "arg0:" and "arg1:". I keep the same spacing, three spaces after the event name and four before the message, so the lines still line up with what people are used to seeing. The message is still printed exactly as the SDK sent it in every case, including onLoginResult. This is purely a relabelling, and the content of each log line does not change. A null message still prints as "null", because string concatenation already did that and the formatter concatenates the same way.

I also considered passing the SDK message straight through as the whole initOnFinish text. I rejected that because on failure the caller would then get text in whatever language and style the SDK uses, with nothing to mark it as an initialisation failure. Keeping the existing prefix and appending the detail gives a readable result in both cases. I am also not touching the integer codes handed to the callback. Callers branch on those, and the task is about wording only.

Here is an example. If the SDK calls onInitFinish(3, "network error"), today the log reads "onInitFinish   arg0:3    arg1:network error" and the callback gets "初始化失败" with -1. Afterwards the log reads "onInitFinish   code:3    message:network error" and the callback gets "初始化失败(3: network error)" with -1. If the SDK calls onInitFinish(-1, null), the callback today gets "初始化失败", and afterwards it gets "初始化失败(-1)". A call of onInitFinish(0, "ok") gives "初始化成功" with 0 both before and after, and only the log label changes.

For onPayResult, onLoginResult and onExtendResult only the first log line of each method changes. Their branches, the CallbackHelper calls, the uid parsing and the session JSON stay as they are. The comment in onExtendResult saying extend results are only logged is still true, so it needs no change.

A test should pin down three things. A failing init with a message yields the prefixed text with the code and message in parentheses. A failing init with an empty or null message yields the prefix and the code only. A successful init still yields exactly "初始化成功" with 0. The existing adapter tests drive init, login, pay and the rest without checking any of these strings, so they should keep passing unchanged. The formatter can also be checked directly with a sample event, code and message, to fix the label and spacing of the log line.

Nothing else in the file builds text from SDK results, so once the constants, the two helpers and the four listener methods are updated, every place the task talks about is covered.

@@ -53,6 +53,32 @@
 	CommonSdkCallBack callback;
 	private final String channelName = "shoumeng";
 	private ShouMengSDKManager sdkManager;
+	
+	/** Text handed to initOnFinish when the SDK reports a successful init. */
+	private static final String INIT_SUCCESS_TEXT = "初始化成功";
+	/** Prefix of the text handed to initOnFinish when the SDK reports a failed init. */
+	private static final String INIT_FAILED_TEXT = "初始化失败";
+	
+	/**
+	 * Builds the init failure text with the SDK's code and, when present, its message; for
+	 * example code 3 with "network error" gives 初始化失败(3: network error), and code -1 with
+	 * an empty or null message gives 初始化失败(-1).
+	 */
+	static String initFailedText(int code, String message) {
+		if (TextUtils.isEmpty(message)) {
+			return INIT_FAILED_TEXT + "(" + code + ")";
+		}
+		return INIT_FAILED_TEXT + "(" + code + ": " + message + ")";
+	}
+	
+	/**
+	 * Formats one SDK result for the log, naming the code and the message the SDK sent; for
+	 * example onInitFinish with 3 and "network error" gives
+	 * "onInitFinish   code:3    message:network error".
+	 */
+	static String describeResult(String event, int code, String message) {
+		return event + "   code:" + code + "    message:" + message;
+	}
 	
 	/**
 	 * Hands the Application to the SDK's GameApplication.init and needs no instance.
@@ -104,17 +130,17 @@
 
 		@Override
 		public void onInitFinish(int code, String message) {
-			LogUtil.log("onInitFinish   arg0:" + code + "    arg1:" + message);
+			LogUtil.log(describeResult("onInitFinish", code, message));
 			if (code == 0) { // 初始化成功
-				callback.initOnFinish("初始化成功", 0);
-			} else { // 初始化失败
-				callback.initOnFinish("初始化失败", -1);
+				callback.initOnFinish(INIT_SUCCESS_TEXT, 0);
+			} else { // 初始化失败, with the SDK's code and reason so the failure can be told apart
+				callback.initOnFinish(initFailedText(code, message), -1);
 			}
 		}
 
 		@Override
 		public void onPayResult(int code, String message) {
-			LogUtil.log("onPayResult   arg0:" + code + "    arg1:" + message);
+			LogUtil.log(describeResult("onPayResult", code, message));
 			if (code == 0) { // 支付成功
 				CallbackHelper.payResult(callback, 0);
 			} else { // 支付失败
@@ -124,7 +150,7 @@
 
 		@Override
 		public void onLoginResult(int code, String message) {
-			LogUtil.log("onLoginResult   arg0:" + code + "    arg1:" + message);
+			LogUtil.log(describeResult("onLoginResult", code, message));
 			
 			String token = "";
 			String sign = "";
@@ -159,7 +185,7 @@
 		@Override
 		public void onExtendResult(int code, String message) {
 			// Extend results are only logged.
-			LogUtil.log("onExtendResult   arg0:" + code + "    arg1:" + message);
+			LogUtil.log(describeResult("onExtendResult", code, message));
 		}
 
 	};
